Search history rows show when a search was made as month, day, hour and minute only. An entry from last March therefore looks exactly like one from this March, so an old search can pass for a recent one. Entries from any year other than the current one should show their year as well. Entries from the current year should keep the short form they have today.

Every row's time goes through a single formatter with the pattern "MM-dd HH:mm", and the result is put straight into tvSearchDateTime. The pattern drops the year, so the information is lost at that point however old the entry is. Nothing else set beside it in the row makes up for that: the other text is only the query string. The bean does hold a full point in time, since the formatter accepts it, so the year is available and simply never displayed.

The simplest fix would be to put the year in the one existing pattern, but that lengthens every row, including the recent ones where the year says nothing new. I prefer to keep the short pattern for the current year and use "yyyy-MM-dd HH:mm" for everything else. To choose between them I format both the entry's time and the present moment with a year-only pattern and compare the two strings. This avoids the deprecated year getter on Date and any Calendar set-up. It also means I need not commit to whether getSearchDateTime returns a Date or a number of milliseconds, because the same kind of format call as today handles either. System.currentTimeMillis() suits that call too, as a Number.

Take a current date of 20 January 2024. A search made on 5 March 2023 at 14:07 gives "03-05 14:07" today, which reads like a date still to come; it will give "2023-03-05 14:07". A search made on 19 January 2024 at 09:30 gives "01-19 09:30" both before and after.

The rule follows the calendar year, not the age of the entry. On 1 January a search from the previous evening already carries its year, which is slightly longer than strictly needed but never wrong. An entry dated in a later year, say because the device clock was moved back, also gets its year, because the test is for a different year and not an earlier one. All three formatters are created together with the adapter and use the same default time zone, so the year that is compared agrees with the year that is printed. A row already on screen when the year turns keeps its text until it is filled again, which is acceptable here. A value of an unsupported type is still rejected by the formatter as before.

The constructor keeps its two parameters, so DoSearchFragment, which passes the activity and the saved history list, needs no change. The longer text is five characters wider, so the row layout should be checked for room beside a long query. A test should build its entries relative to the present moment: one from the current year expecting the short form, and one each from the previous and the following year expecting the form with the year. Binding an old entry and then a current one into the same recycled row is worth pinning down too, to show that the year does not linger.

@@ -28,10 +28,21 @@
 	/**
 	 * Formats times as month-day hour:minute with no year, in the default time zone, so 5 March at
 	 * 14:07 becomes "03-05 14:07". The annotation silences lint's warning about the implicit
-	 * default locale. One instance is reused for every row.
+	 * default locale. One instance is reused for every row. Used for searches made in the
+	 * current year.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");//设置日期格式
+	
+	/**
+	 * Same as df but with the year in front, for searches made in any other year.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat dfWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	
+	/** Gives only the year, to compare the year of a search with the current one. */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat dfYearOnly = new SimpleDateFormat("yyyy");
 	
 	public SearchHistoryListAdapter(Context context, List<SearchHistoryItemBean> list) {
 		super();
@@ -75,9 +86,22 @@
 		SearchHistoryItemBean model = this.list.get(position);
 		
 		viewHolder.tvQueryString.setText( model.getQueryString() );
+		viewHolder.tvSearchDateTime.setText( this.formatSearchDateTime(model) );
+	}
+	
+	/**
+	 * Returns the time of the search, with the year only if it is not the current year.
+	 */
+	private String formatSearchDateTime(SearchHistoryItemBean model) {
 		// DateFormat.format accepts a Date or a Number of milliseconds and throws
 		// IllegalArgumentException for other types.
-		viewHolder.tvSearchDateTime.setText( df.format( model.getSearchDateTime() ) );
+		String searchYear = dfYearOnly.format( model.getSearchDateTime() );
+		String currentYear = dfYearOnly.format( System.currentTimeMillis() );
+		
+		if( searchYear.equals(currentYear) ) {
+			return df.format( model.getSearchDateTime() );
+		}
+		return dfWithYear.format( model.getSearchDateTime() );
 	}
 	
 	private View buildConvertView() {
